When the notification settings load from the server, the switches show the saved vibration and sound choices, but the device does not act on them. The stored vibration and sound flags and the push notification style only change when the user taps a switch. The reminder scope "不接收任何消息" (receive nothing) only changes a label, and push notifications keep arriving. Loaded settings, including a reload after returning from the reminder screen, should take effect straight away. Vibration and sound should match the switches, and the receive-nothing scope should stop push until another scope is chosen.

Today the settings come back through tidData. That method copies the four integer codes into fields, turns the three switch codes into booleans (only 1 counts as on), picks a label for the reminder row from is_news_info, and sets the three switches. The method says plainly that loading "only updates the switches; it does not reapply the push builder or the AccountManger flags." The local side effects live only in onClick. A shock or voice tap calls AccountManger.getInstance().setShock or setVoice and then setSoundAndVibrate(shock, voice), which installs a new JPush default builder. So the state the screen shows and the state the device uses can drift apart. The switches show the server values, while the builder and the AccountManger flags keep whatever was last set by a tap, possibly on another device or in an earlier session.

The reminder scope has a bigger gap. is_news_info is only read for the label and written back unchanged by saveSetting. Code 1 is labelled "不接收任何消息", yet nothing on the device reacts to it. The same happens after the reminder screen: onActivityResult reloads the settings for request code 123, the label updates, and the device behaves exactly as before.

Here is one concrete case. The server returns is_shock_info 1, is_voice_info 2 and is_news_info 1. Today the shock switch opens, the voice switch closes and the label reads "不接收任何消息". The AccountManger flags are not written, no builder is installed, and push stays on. With the new behaviour, the same load stores shock true and voice false in AccountManger. setSoundAndVibrate(true, false) then takes the vibrate-only branch and installs a builder with Notification.DEFAULT_VIBRATE, and JPush is stopped.

For the vibration and sound part, I reuse exactly what the click handlers already do. I store both flags through AccountManger and call setSoundAndVibrate with both current booleans. That keeps a single mapping from flags to Notification defaults instead of a second copy. I put this in one small private method called at the end of tidData, after the switches are set. At that point shock and voice already hold the loaded values, so the method can read the fields directly.

For the reminder scope, the JPush library the file already uses offers stopPush, resumePush and isPushStopped, all taking a Context. mActivity is already passed as a Context to the BasicPushNotificationBuilder constructor, so I pass it here too. I considered stopping push on every load with code 1 and resuming on every other code. But tidData runs on every open of the screen and on every return from the reminder screen, so repeated calls would be wasteful. I check isPushStopped first and only call stopPush or resumePush when the state actually has to change.

The codes need care at the edges. The label chain only handles 1, 2 and 3 and leaves the text alone for anything else. I follow the same rule for push. Code 1 stops it, codes 2 and 3 ("接收所有消息" and "只接收活动互动消息") resume it, and any other value, including the 0 the field holds before a successful load, leaves the push state as it is. That way an odd server value cannot silently switch push off, and a stopped state from an earlier "receive nothing" choice is not undone by an unknown code.

Here is a second example. Suppose push was stopped by an earlier load with code 1, the user picks the activity-only scope on the reminder screen, and the reload returns is_news_info 3. Today the label changes to "只接收活动互动消息" and push stays stopped, so nothing arrives even though the user asked for activity messages. With the new behaviour, isPushStopped reports true, the code is 3, and resumePush runs.

Several things stay untouched on purpose. The click handlers keep their own AccountManger and builder calls, because a tap must take effect without a reload. The detail switch still only goes to the server, since nothing local consumes it. saveSetting still sends all four codes unchanged, so nothing about the server request changes. onActivityResult still ignores the result code and still only reloads on 123. The new behaviour simply rides on that reload. The shock and voice taps do not touch push state, so a user in "receive nothing" scope can still change vibration and sound, and those choices apply once push resumes.

Some comments become false and need mending. The tidData comment that loading does not reapply the builder or flags has to be replaced. The field comment saying is_news_info is "only copied from tidData and returned unchanged" needs to mention that it now decides whether push is stopped. The class header should say that loaded settings are applied the same way as taps and that the reminder scope stops or resumes push. The onActivityResult comment can note that the reload is what makes a new scope take effect.

A test for this should pin down several cases. A load with shock 1 and voice 1 must leave both AccountManger flags true and a DEFAULT_ALL builder. A load with both codes at 2 must install DEFAULT_LIGHTS. Code 1 must stop push, and a second load with code 1 must not call stopPush again. Code 2 or 3 on a stopped client must resume push, and code 0 or 4 must leave the push state unchanged.

@@ -4,8 +4,9 @@
  * boolean switch states and the integer codes, where 1 means on. Each switch tap flips its
  * boolean, sets its code to 1 or 2, and then saves all four codes through saveSetting. The shock
  * and voice taps also store the flag in AccountManger and rebuild the JPush default notification
- * builder. The reminder row opens another screen with request code 123, and on return the settings
- * are fetched again.
+ * builder. Loaded settings get the same treatment, and the reminder scope also stops JPush for
+ * "receive nothing" and resumes it for the other scopes. The reminder row opens another screen with
+ * request code 123, and on return the settings are fetched and applied again.
  */
 package com.ixvera.xiangcaoshan.ui.mine.activity;
 
@@ -33,7 +34,8 @@
     private TidPresenter tidPresenter;
     /**
      * Codes sent back on save: 1 means on and 2 means off for the three switch codes. is_news_info
-     * is only copied from tidData and returned unchanged. All four are 0 until tidData runs.
+     * is copied from tidData and returned unchanged; it also decides whether JPush is stopped.
+     * All four are 0 until tidData runs.
      */
     private int is_shock_info, is_voice_info, is_notice_info, is_news_info;
 
@@ -135,6 +137,35 @@
         }
 
         JPushInterface.setDefaultPushNotificationBuilder(builder);
+    }
+
+    /**
+     * Makes the settings loaded from the server take effect on this device: the vibration and
+     * sound flags are stored in AccountManger, the JPush default builder is rebuilt from them,
+     * and the reminder scope decides whether JPush is stopped or resumed.
+     */
+    private void applyLoadedSettings(int newsInfo) {
+        AccountManger.getInstance().setShock(shock);
+        AccountManger.getInstance().setVoice(voice);
+        setSoundAndVibrate(shock, voice);
+        applyReminderScope(newsInfo);
+    }
+
+    /**
+     * Code 1 ("不接收任何消息") stops JPush, codes 2 and 3 resume it. Other codes leave the
+     * current push state alone, just as they leave the reminder label alone.
+     */
+    private void applyReminderScope(int newsInfo) {
+        boolean stopped = JPushInterface.isPushStopped(mActivity);
+        if (newsInfo == 1) {
+            if (!stopped) {
+                JPushInterface.stopPush(mActivity);
+            }
+        } else if (newsInfo == 2 || newsInfo == 3) {
+            if (stopped) {
+                JPushInterface.resumePush(mActivity);
+            }
+        }
     }
 
 
@@ -166,11 +197,12 @@
             mBinding.tvReminder.setText("接收所有消息");
         else if (tidBean.getIs_news_info() == 3)
             mBinding.tvReminder.setText("只接收活动互动消息");
-        // Loading settings only updates the switches; it does not reapply the push builder or the
-        // AccountManger flags.
         mBinding.detailSwitch.setOpened(detail);
         mBinding.shockSwitch.setOpened(shock);
         mBinding.voiceSwitch.setOpened(voice);
+        // Loaded settings also take effect locally, so the push builder, the AccountManger flags
+        // and the push state match what the switches and the reminder label show.
+        applyLoadedSettings(is_news_info);
     }
 
     /**
@@ -184,7 +216,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored, so settings are reloaded however the reminder screen was
-        // left.
+        // left. The reload is also what applies a newly chosen reminder scope to push.
         if (requestCode == 123) {
             tidPresenter.getSetting(mActivity, this);
         }
